The controller lets callers set the online speed, volume, voice type, language and project id, but not the sample rate of the synthesized audio. Every online request therefore returns audio at whatever rate the service picks. That is awkward for apps that feed the audio into a player or mixer running at a fixed rate, such as 8 kHz for telephony-style playback. Callers should be able to choose the output sample rate. Rates the service does not offer should be rejected at the moment they are set, not surface later as a failed request.

Today every online setting on the controller follows one pattern. A public setter forwards a single value into the shared configuration through UserConfig.getInstance().setOnlineParam with a fixed key: "ProjectId", "Speed", "Volume", "VoiceType" and "PrimaryLanguage". According to the class comment, the adapter reads these parameters on the next synthesis, so whatever sits in that map goes out with the request. No setter exists for the audio sample rate. A caller cannot ask for 8 kHz or 24 kHz audio, and gets the service's own choice.

The natural fix is one more setter in the same family that writes an int under the "SampleRate" key. setOnlineVoiceType and setOnlineVoiceLanguage already pass an int to setOnlineParam, so the call shape is one the file already uses. I name the method setOnlineSampleRate so it sits next to its siblings and reads the same way.

Unlike speed or volume, the sample rate is not a continuous knob. The service accepts only a few discrete rates. A caller who passes 44100 out of habit from other audio APIs would otherwise store a value that only fails once a request goes out, and the error would arrive through the result listener with no obvious link to the setter call. So the new setter checks the value against a fixed set and throws IllegalArgumentException for anything else, before UserConfig is touched. I considered returning a TtsError instead, because synthesize and cancel report problems that way. But the only error code this class uses today is the uninitialized one, and I do not want to invent a new code in another file for a programming mistake. The other setters all return void. An argument exception is the ordinary Java answer to "this value is never valid", and it keeps the setter's signature in line with its neighbours.

To keep callers from typing magic numbers, I add public constants SAMPLE_RATE_8K, SAMPLE_RATE_16K and SAMPLE_RATE_24K. A private array SUPPORTED_SAMPLE_RATES lists them once, so the check and the constants cannot drift apart. The check lives in a small public static method, isSupportedOnlineSampleRate. A caller that takes a rate from its own settings screen can then test it first instead of catching the exception. It is static because it depends on nothing in the instance, and it can be called before getInstance.

Other options the code suggests are weaker. I could accept any positive int and let the server decide. That repeats the problem the check is meant to solve. I could instead snap an unsupported value to the nearest supported rate. That would silently produce audio at a rate the caller did not ask for, which is exactly the mismatch this setting exists to prevent. Rejecting is the honest behaviour.

Two comments need attention. The block comment at the top of the file describes how the controller behaves. It should now say that the sample-rate setter accepts only the listed rates and throws for anything else, so nobody is surprised that one setter can throw when the others never do. The short class javadoc says parameters go into UserConfig. I mention the sample rate there too, so the documentation of what the controller configures stays complete. The init comment says settings already in UserConfig stay as they were across a repeated init. That remains true for the new key, since it goes through the same shared config.

Examples. Under the present lines, no call sets the rate at all, and the online map never holds a "SampleRate" entry from this class. Under the new lines, setOnlineSampleRate(TtsController.SAMPLE_RATE_8K) passes the check, because 8000 matches the first array entry, and stores 8000 under "SampleRate". setOnlineSampleRate(44100) finds no match in the loop, so isSupportedOnlineSampleRate returns false. The setter throws IllegalArgumentException with the message "Unsupported sample rate: 44100", and UserConfig keeps whatever rate, if any, was set before. Zero and negative values fail the same way.

Nothing existing changes for current callers. The existing setters, init, synthesize, cancel and release keep their bodies. Callers that never set a rate send exactly the parameters they send today, because the key is only written when the new setter is called. Like the other online parameters, the rate probably persists in the shared UserConfig across release and a fresh getInstance, since release only drops the controller. That still needs checking in UserConfig itself if a reset is wanted later.

A test should pin down several things. Each of the three constants is accepted and lands in the online parameter map as an int under "SampleRate". A value such as 44100, 0 or -1 throws IllegalArgumentException. After a rejected call, a previously stored rate is unchanged. isSupportedOnlineSampleRate agrees with the setter for the same inputs. It is also worth asserting that the constants equal 8000, 16000 and 24000, because callers may compare against raw numbers from their own audio pipeline.

@@ -3,6 +3,9 @@
  * to a TtsAdapter made by init. synthesize and cancel read mAdapter once into a local, so a
  * concurrent release cannot null it between the check and the call. init must come before
  * synthesize, otherwise the call returns an UNINITIALIZED error instead of throwing.
+ * setOnlineSampleRate is the one setter that validates its argument: only the SAMPLE_RATE_*
+ * values are accepted, anything else throws IllegalArgumentException and leaves UserConfig
+ * untouched, so a bad rate fails at the call instead of on the next online request.
  */
 package com.tencent.cloud.libqcloudtts;
 
@@ -14,12 +17,23 @@
 
 import java.util.UUID;
 
-/** 语音合成入口：参数写入 UserConfig，合成任务交给 TtsAdapter（在线请求在下一次合成时读取参数） */
+/** 语音合成入口：参数（含音频采样率）写入 UserConfig，合成任务交给 TtsAdapter（在线请求在下一次合成时读取参数） */
 public class TtsController {
     /**
      * Guarded by the class lock of the synchronized static methods rather than volatile.
      */
     private static TtsController sInstance;
+
+    /** 在线合成音频采样率 8k */
+    public static final int SAMPLE_RATE_8K = 8000;
+
+    /** 在线合成音频采样率 16k */
+    public static final int SAMPLE_RATE_16K = 16000;
+
+    /** 在线合成音频采样率 24k */
+    public static final int SAMPLE_RATE_24K = 24000;
+
+    private static final int[] SUPPORTED_SAMPLE_RATES = {SAMPLE_RATE_8K, SAMPLE_RATE_16K, SAMPLE_RATE_24K};
 
     private TtsAdapter mAdapter;
 
@@ -106,6 +120,17 @@
         UserConfig.getInstance().setOnlineParam("PrimaryLanguage", language);
     }
 
+    /**
+     * 设置在线合成音频的采样率，取值为 SAMPLE_RATE_8K、SAMPLE_RATE_16K 或 SAMPLE_RATE_24K；
+     * 其他取值抛出 IllegalArgumentException，已有配置保持不变
+     */
+    public void setOnlineSampleRate(int sampleRate) {
+        if (!isSupportedOnlineSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        UserConfig.getInstance().setOnlineParam("SampleRate", sampleRate);
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         UserConfig.getInstance().setConnectTimeout(connectTimeout);
     }
@@ -117,4 +142,14 @@
     public void setCheckNetworkIntervalTime(int seconds) {
         UserConfig.getInstance().setCheckNetworkIntervalTime(seconds);
     }
+
+    /** 判断采样率是否可用于在线合成，可在调用 setOnlineSampleRate 前自行检查 */
+    public static boolean isSupportedOnlineSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
